In the pay quiz dialog, the keyboard action and the apply button each carry their own copy of the same sequence: ignore the trigger if a check is pending, mark one as pending, post it, then clear the mark. A fix to one copy can easily miss the other. Keep this sequence in one place, with both triggers behaving exactly as they do today.

Both listeners do the same job in the same order. Each looks at mIsChecking, leaves if it is set, sets it, and posts a Runnable that calls checkAnswer with DialogPayQuiz.this and then clears the flag. Only two things differ: the view that does the posting, mEditText or mApplyView, and the fact that onEditorAction returns true while onClick returns nothing. The flag is one field shared by two hand-written copies of its protocol, so if one copy changes its order or forgets to clear it, the other trigger is affected as well.

I want the whole protocol in a private method, postCheckAnswer, that takes the posting view. Sharing only the Runnable would be a smaller step, but the test and the set of mIsChecking would still be written twice, and those are the lines that must agree with the clearing. Moving the flag into checkAnswer would not work either: that method runs only after the post, so a second trigger arriving in between would already have queued its own check. The flag has to be set before posting, and the new method keeps it that way.

Each listener still decides what belongs to it. The guards that leave early stay in the listeners, ahead of the call, so the method is handed the same field that was just tested. onEditorAction still ends in return true, whether the method posted a check or ignored the trigger, so the action is consumed in both cases as before. I pass mEditText and mApplyView rather than using one fixed view, so each check still goes through the view that posts it now.

Take an apply tap with mIsChecking false, followed by a keyboard action before the posted check has run. Today the tap sets the flag to true and posts through mApplyView; the keyboard action finds true and returns true without posting. With the shared method the tap does the same, and the keyboard action enters the method, finds true, returns, and onEditorAction then returns true. One check runs in both versions, and the flag is false afterwards. With the two triggers in the opposite order, the single check is posted through mEditText and the tap is ignored, again as now.

The comment above checkAnswer speaks of both posted runnables, which stops being true once there is only one, so it needs new wording. checkAnswer keeps its signature, and the new method is private, so nothing changes for SettingPay, which constructs the dialog and dismisses it. A test should pin down that two triggers before the queue drains, in either order, lead to a single check, that a trigger after the check has run is accepted again, and that onEditorAction returns true even when the trigger is ignored.

@@ -149,20 +149,7 @@
                             // so any action key starts a check.
                             return true;
                         }
-                        if (mIsChecking)
-                        {
-                            return true;
-                        }
-                        mIsChecking = true;
-                        mEditText.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                checkAnswer(DialogPayQuiz.this);
-                                mIsChecking = false;
-                            }
-                        });
+                        postCheckAnswer(mEditText);
                         return true;
                     }
                 });
@@ -175,20 +162,7 @@
                         {
                             return;
                         }
-                        if (mIsChecking)
-                        {
-                            return;
-                        }
-                        mIsChecking = true;
-                        mApplyView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                checkAnswer(DialogPayQuiz.this);
-                                mIsChecking = false;
-                            }
-                        });
+                        postCheckAnswer(mApplyView);
                     }
                 });
                 // The dialog is shown only at the end of the view callback, after every view is
@@ -216,8 +190,27 @@
         mQuizView.setText(num1 + " X " + num2 + " = ");
     }
     /**
-     * Static and given the dialog explicitly, so both posted runnables call it the same way
-     * through DialogPayQuiz.this.
+     * Posts one check through the given view, or does nothing while another is still pending.
+     */
+    private void postCheckAnswer(View view)
+    {
+        if (mIsChecking)
+        {
+            return;
+        }
+        mIsChecking = true;
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkAnswer(DialogPayQuiz.this);
+                mIsChecking = false;
+            }
+        });
+    }
+    /**
+     * Static and given the dialog explicitly; postCheckAnswer passes DialogPayQuiz.this.
      */
     public static void checkAnswer(DialogPayQuiz dialog)
     {
